The card edit dialog fills its fields from the card, but it never tells the user whether what they type is a usable card. A mistyped number or a CVC of the wrong length looks the same as a correct one. An expired card also shows its date with no warning. The dialog already builds a Stripe card object and then throws it away. Worse, it builds it before checking the date for null, so a card without a date crashes the dialog. The fields should flag invalid input as the user types, and the dialog should open safely for cards without a date.

Right now onCreateView reads the CreditCard from the arguments, finds the four views as local finals, and fills them from the card's getters. As its first step inside the non-null branch it constructs a Stripe Card from the number, the month and year of getDate(), and the CVC. That object is never used afterwards. So the code pays for a Stripe card and gets nothing from it, and the fields stay plain text boxes with no feedback.

The construction also sits in the wrong place. It calls creditCard.getDate().getMonth() unconditionally, yet a few lines further down the code checks creditCard.getDate() != null and clears tvDate when the date is missing. That check can never matter. A card with a null date throws a NullPointerException on the Card line before it gets that far, so the "null date clears the text view" path is dead code today. For example, a card with name "Work", number "4242424242424242", CVC 123 and no date crashes the dialog on open. The same card with a date shows everything, but offers no feedback if the user then types "4242424242424241".

What I want is for that Stripe card to do its job: validate the dialog's current contents and mark each bad field. Stripe's Card already offers validateNumber, validateExpiryDate and validateCVC. The file already depends on the library, so I don't need hand-written Luhn or length rules. I also don't need to guess at brand-specific CVC lengths; validateCVC probably derives the brand from the number it was given.

The number and CVC are EditTexts, so they can change, and validation has to re-run against their current text rather than the card's original values. The date is different. tvDate is a TextView filled from getDate().toString(), and nothing in this dialog lets the user type into it. Parsing that display string back into a month and year would be fragile, and it would depend on whatever toString produces. So I read the month and year once from getDate(), with the same getMonth() and getYear() calls the existing code already passes to Card. I keep them in two Integer fields, expMonth and expYear. When the date is null, both stay null. Card's constructor takes Integer values for these, so passing nulls is legal. That also removes the crash: the dialog no longer touches getDate() outside the null check.

Validation needs the views outside onCreateView, so the four local finals become fields with the same names. The existing lines such as etCardName.setText and etCvc.setText keep compiling unchanged, because they now resolve to the fields. I considered keeping the views local and passing them into a validation method. But the TextWatcher and the method both need them, and fields are the plainer fit for a fragment that owns its views.

The new private method, validateInput, trims the text of etCardNumber and etCvc. It builds a fresh Card from the trimmed text plus expMonth and expYear, then calls setError on each field: an error message when invalid, null when fine. Empty fields get no error. Otherwise a freshly opened dialog for a card with no CVC would shout at the user before they have done anything. The date follows the same idea and is only flagged when a month and year exist and validateExpiryDate fails, which in practice means the card has expired. TextView supports setError too, so tvDate shows the error icon even though it is not editable.

The error texts become three private constants. The file has no string resources of its own to lean on, and constants keep the wording in one place. The existing isCVCValid check stays as it is. It decides only whether the stored CVC is displayed at all, which is a separate question from whether the typed CVC passes Stripe's rules.

Ordering matters for the watcher. I attach one shared TextWatcher, whose afterTextChanged calls validateInput, to etCardNumber and etCvc after the fields are populated. The initial setText calls then don't fire validation once or twice. I run validateInput once explicitly instead, right before wiring the close button. That way a stored card that is already expired or malformed is flagged as soon as the dialog appears. The watcher is only attached in onCreateView, so it also re-runs when the system restores the EditText text after recreation. The restored text, not the argument's value, is what gets judged. The name field has no rules and gets no watcher.

Some edge cases. When creditCard itself is null, nothing is populated and expMonth and expYear stay null. validateInput still works: it sees empty number and CVC, so no errors. If the user types a number into that empty dialog, it is checked normally, and the CVC check runs against whatever brand that number implies. Typing into the CVC field does not update only that field's error: all three errors are recomputed each time. That is cheap, and it keeps the CVC verdict in step when the number's brand changes. Stripe's Card probably normalises spaces in the number itself, and trimming strips leading and trailing whitespace before the emptiness test.

Callers see no change in how they create or show the dialog. newInstance still takes a CreditCard and stores it under the same argument key, and MyCreditCardsFragment keeps calling newInstance and show exactly as before. The close button still cancels the dialog. The visible differences are error markers on the number, CVC and date views, and the dialog no longer crashing for dateless cards. I also update the header comment so it describes the validation rather than only the display.

For tests, an instrumented test should pin down a few cases. A card with a null date opens without throwing and shows an empty tvDate. A valid number such as "4242424242424242" with CVC 123 and a future date leaves all three errors null. Changing the number to "4242424242424241" sets the number error. Clearing the number field removes that error again. A past expiry sets the date error as soon as the dialog is shown, without any typing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one CreditCard's name, number, expiry date and CVC in editable fields, with a
  * close button. newInstance stores the card in the arguments Bundle, and onCreateView reads it
- * back before filling the views. onCreateDialog removes the title bar and onStart widens the
+ * back before filling the views. While the user types, the number and CVC are checked with
+ * Stripe's card rules, together with the card's expiry date, and invalid fields show an error.
+ * onCreateDialog removes the title bar and onStart widens the
  * window to full width with a transparent background, so only the inflated layout is visible.
  */
 package com.brilerel.ui.profile.settings.mycreditcards;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,20 @@
 
 	private static final String ARG_CREDIT_CARD = "credit_card";
 
+	private static final String ERROR_CARD_NUMBER = "Invalid card number";
+	private static final String ERROR_EXPIRY_DATE = "Invalid expiry date";
+	private static final String ERROR_CVC = "Invalid CVC";
+
 	private CreditCard creditCard;
+
+	private EditText etCardNumber;
+	private TextView tvDate;
+	private EditText etCvc;
+	private EditText etCardName;
+
+	// Expiry month and year of the card being edited; both stay null when the card has no date.
+	private Integer expMonth;
+	private Integer expYear;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,13 +84,17 @@
 		// should come from newInstance.
 		creditCard = (CreditCard) requireArguments().getSerializable(ARG_CREDIT_CARD);
 
-		final EditText etCardNumber = dialogView.findViewById(R.id.et_credit_card_number);
-		final TextView tvDate = dialogView.findViewById(R.id.tv_date);
-		final EditText etCvc = dialogView.findViewById(R.id.et_cvc);
-		final EditText etCardName = dialogView.findViewById(R.id.et_name_of_card);
+		etCardNumber = dialogView.findViewById(R.id.et_credit_card_number);
+		tvDate = dialogView.findViewById(R.id.tv_date);
+		etCvc = dialogView.findViewById(R.id.et_cvc);
+		etCardName = dialogView.findViewById(R.id.et_name_of_card);
 
 		if (creditCard != null) {
-			Card card = new Card(creditCard.getCardNumber(), creditCard.getDate().getMonth(), creditCard.getDate().getYear(), String.valueOf(creditCard.getCvc()));
+			// The expiry date is not typed into the dialog, so it is taken once from the card.
+			if (creditCard.getDate() != null) {
+				expMonth = creditCard.getDate().getMonth();
+				expYear = creditCard.getDate().getYear();
+			}
 			if (creditCard.getCardName() != null) {
 				etCardName.setText(creditCard.getCardName());
 			}
@@ -99,6 +120,25 @@
 
 		}
 
+		// Attached after the fields are filled, so the initial texts are checked only once below.
+		TextWatcher validatingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput();
+			}
+		};
+		etCardNumber.addTextChangedListener(validatingWatcher);
+		etCvc.addTextChangedListener(validatingWatcher);
+		validateInput();
+
 		// Cancelling rather than dismissing also fires any cancel listener set on the dialog.
 		dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> getDialog().cancel());
 
@@ -108,4 +148,18 @@
 	private boolean isCVCValid() {
 		return creditCard.getCvc() > 0;
 	}
+
+	/**
+	 * Checks the typed number and CVC, and the card's expiry date, with Stripe's card rules and
+	 * marks each invalid field with an error. Empty fields and a missing date get no error.
+	 */
+	private void validateInput() {
+		String number = etCardNumber.getText().toString().trim();
+		String cvc = etCvc.getText().toString().trim();
+		Card card = new Card(number, expMonth, expYear, cvc);
+
+		etCardNumber.setError(!number.isEmpty() && !card.validateNumber() ? ERROR_CARD_NUMBER : null);
+		etCvc.setError(!cvc.isEmpty() && !card.validateCVC() ? ERROR_CVC : null);
+		tvDate.setError(expMonth != null && expYear != null && !card.validateExpiryDate() ? ERROR_EXPIRY_DATE : null);
+	}
 }
